The helpers can take only a single fixed-point step of Kepler's equation. Any caller who needs the eccentric anomaly has to write its own loop around that step and choose its own starting value, stopping rule and step cap. Such loops can run forever on bad input, such as an eccentricity of 1 or more or a non-finite mean anomaly, or they can stop too early. We want a shared way to get the converged eccentric anomaly for a given eccentricity and mean anomaly. It should reject inputs it cannot solve and report clearly when it fails to settle.

Right now `keplerStep(E, e, M)` returns `Math.sin(E) * e + M`, which is one fixed-point step. Its own comment already gives the recipe: start from E = M and repeat, and the result converges to the root of Kepler's equation when e is below 1. The class itself never does that repeating. Each caller has to build the loop. One place in the program already calls `E0 = AstroUtils.keplerStep(E0, ii, Ii)`, probably inside a hand-rolled loop. Any other calculation that needs an eccentric anomaly would copy that loop with whatever stopping rule it happens to pick.

The weakness is in what that comment leaves to the caller. It names the condition e below 1 but checks nothing. It gives no tolerance and no step count. Nothing stops a loop from spinning when e is 1 or more, or when M is NaN: a NaN makes every step NaN, so no comparison on the difference is ever true. The helper that says how to get the answer should also deliver it.

I will add `keplerSolve(e, M, tolerance, maxSteps)` and a two-argument `keplerSolve(e, M)` that uses two public defaults, `KEPLER_TOLERANCE` (1e-12 radians) and `KEPLER_MAX_STEPS` (10000). The solver starts at E = M and calls `keplerStep` on each pass. It returns the new value as soon as two successive values differ by at most the tolerance. I build it from `keplerStep` and not from a Newton iteration on purpose. This way the solver gives the same values a caller would get by repeating the existing step by hand, and the step keeps its current meaning for anyone who still loops alone. Newton would converge faster for eccentricities near 1, but it would bring a second formula that could disagree with the step in the last digits.

The stopping test has a useful property. The gap `next - E` is exactly the negated residual of Kepler's equation at E, because E - e*sin(E) - M equals E - keplerStep(E, e, M). The map is a contraction with factor at most e, so the error of the returned `next` is bounded by the tolerance times e/(1-e). For ordinary orbits that is the same size as the tolerance.

Input checks come first, each as an `IllegalArgumentException` with the bad value in the message. The first is eccentricity outside [0, 1), written as `!(e >= 0 && e < 1)` so that NaN is rejected too. The second is a mean anomaly that is not `Double.isFinite`. The third is a tolerance that is not strictly positive, again with the negated form so NaN fails. The fourth is a step cap below 1. If the loop runs out of steps without settling, the solver throws an `ArithmeticException` that names the cap. I prefer that to quietly returning an unconverged value, because a chart built on a wrong anomaly would look plausible and be wrong.

Edge cases behave as follows. With e = 0 the first step returns M, the gap is 0, and the solver returns M after one step. A large M such as 100 radians needs no reduction, because the contraction argument does not depend on the size of M. Near e = 1, convergence close to perihelion slows, since the factor e*cos(E) approaches e. An eccentricity like 0.999 with a small M can probably use up the default cap. That is why the four-argument form exists: a caller can raise the cap or loosen the tolerance, and the failure is an exception, not a hang.

Here is an example with e = 0.1 and M = 1. Today `keplerStep(1, 0.1, 1)` gives about 1.0841471. A second call gives about 1.0883905. The true root is about 1.0885977, so a caller that stops after one or two steps is off in the third or fourth decimal. Under the new code, `keplerSolve(0.1, 1)` repeats the same steps. The contraction factor there is about 0.1*cos(1.0886), roughly 0.047, so the gap falls by a factor of about 20 each pass. The solver returns after a dozen or so steps with a value within about 1e-12 of 1.0885977. A second example is `keplerSolve(1.0, 1)`, which now throws `IllegalArgumentException` at once. A hand loop would only wander and never settle.

Apart from the solver, the comments need mending. The file's header comment calls everything "one-line helpers" and lists only "one Kepler step". With a multi-line solver in the file, that first phrase and the list are no longer accurate, so I reword both. The class Javadoc also gets a sentence saying the Kepler equation can now be solved, not only stepped. The comment inside `keplerStep` stays true, and I extend it to point at the solver. `keplerStep` itself, the accumulators, `wheelAngle`, `polarX` and the builder helpers do not change, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. For several (e, M) pairs, including e = 0, a moderate e like 0.1 and a high one like 0.9, the returned E should satisfy |E - e*sin(E) - M| on the order of the tolerance. For e = 0 the result should be exactly M. A test should also check that e = 1, e = -0.1, e = NaN, M = NaN, M = infinity, a zero tolerance and a zero cap each throw `IllegalArgumentException`. Another should check that a cap of 1 with e = 0.5 and M = 1 throws `ArithmeticException`. The last should confirm that the result matches a hand loop of `keplerStep` that uses the same stopping rule.

I considered a default overload taking only M with a fixed eccentricity, and a variant that reduces M modulo 2π first. The first makes no sense, because every orbit has its own e. The second would change the returned branch of E for callers who expect continuity with M, and the fixed-point form does not need the reduction to converge.

@@ -1,15 +1,23 @@
 /*
- * Static one-line helpers: product and sine terms added to or subtracted from an accumulator, one
- * Kepler step, an angle scaling, and StringBuilder appends that return the builder's whole text.
+ * Static helpers: product and sine terms added to or subtracted from an accumulator, one Kepler
+ * step and a Kepler solver that repeats it to a tolerance, an angle scaling, and StringBuilder
+ * appends that return the builder's whole text.
  */
 package core.astro.math.helpers;
 
 import java.util.Locale;
 
 /**
- * Small arithmetic and text helpers shared by the calculations and reports.
+ * Small arithmetic and text helpers shared by the calculations and reports. Kepler's equation can
+ * be stepped once or solved to a tolerance.
  */
 public class AstroUtils {
+
+    /** Default stopping tolerance, in radians, for {@link #keplerSolve(double, double)}. */
+    public static final double KEPLER_TOLERANCE = 1e-12;
+
+    /** Default cap on fixed-point steps for {@link #keplerSolve(double, double)}. */
+    public static final int KEPLER_MAX_STEPS = 10000;
 
     /** acc + a*k*b */
     public static double addProduct3(double a, double k, double b, double acc) {
@@ -29,8 +37,46 @@
     /** One fixed-point step of Kepler's equation. */
     public static double keplerStep(double E, double e, double M) {
         // Repeated from E = M, this converges to the root of Kepler's equation when e is below 1;
-        // angles are in radians.
+        // angles are in radians. keplerSolve does that repeating with a tolerance and a step cap.
         return Math.sin(E) * e + M;
+    }
+
+    /**
+     * Solves Kepler's equation E - e*sin(E) = M for E by repeating {@link #keplerStep} from E = M,
+     * with {@link #KEPLER_TOLERANCE} and {@link #KEPLER_MAX_STEPS}.
+     */
+    public static double keplerSolve(double e, double M) {
+        return keplerSolve(e, M, KEPLER_TOLERANCE, KEPLER_MAX_STEPS);
+    }
+
+    /**
+     * Solves Kepler's equation E - e*sin(E) = M for E, in radians, by repeating
+     * {@link #keplerStep} from E = M until two successive values differ by at most tolerance.
+     * Throws IllegalArgumentException when e is not in [0, 1), M is not finite, tolerance is not
+     * positive or maxSteps is below 1, and ArithmeticException when maxSteps steps do not settle.
+     */
+    public static double keplerSolve(double e, double M, double tolerance, int maxSteps) {
+        if (!(e >= 0 && e < 1)) {
+            throw new IllegalArgumentException("eccentricity must be in [0, 1): " + e);
+        }
+        if (!Double.isFinite(M)) {
+            throw new IllegalArgumentException("mean anomaly must be finite: " + M);
+        }
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        double E = M;
+        for (int i = 0; i < maxSteps; i++) {
+            double next = keplerStep(E, e, M);
+            if (Math.abs(next - E) <= tolerance) {
+                return next;
+            }
+            E = next;
+        }
+        throw new ArithmeticException("Kepler's equation did not settle within " + maxSteps + " steps");
     }
 
     public static double periodic(double x, double a, double acc) {
